In the background effect dialog, the preview shows only the processed picture once an effect is chosen. To see the unmodified background again, the user has to reset the effect, and then has to set it up again to continue. Let the user hold the left mouse button on the preview to see the original, and return to the effect on release, without changing the chosen effect or amount.

The preview component is placed in the center of outerPreview and gets no mouse handling there, so pressing on it does nothing useful. The only route back to the untouched picture mentioned beside it is the meta-click, which resets the image because the effect is no longer applied. That suits someone who has changed their mind, but not someone judging whether a subtle sharpen or sepia is worth keeping. Comparing before and after therefore costs the user the selection, and probably the slider amount as well once the effect is picked again.

I want a comparison that is purely visual: swap previewPanel.image for originalImg while the left button is down, then put the processed image back. Calling ImageEffects again on release would also work, but it repeats a render whose result is already in hand and could make the release feel slow on a large background. Keeping a reference to the displayed image is cheaper and restores exactly what was there. A checkbox or a second preview would need layout room and a caption, and a tooltip would need a new text resource, so I leave those out. A small MouseAdapter next to ButtonMouseListener fits how the dialog already handles mouse input.

Take effect at 2 with a processed image in the preview. Today a press on the preview leaves that image on screen. With the listener, the press stores it in heldImage and shows originalImg, and the release puts the stored image back, with effect still 2. With effect at -1, the press fails the effect > 0 check, heldImage stays null, and the release changes nothing.

The awkward cases come from the keyboard, since a button could be triggered while the mouse is held. If that renders another effect, previewPanel.image is no longer originalImg, so the release must not bring back the stale picture. If it turns the effect off, effect > 0 fails and the original stays. If it closes the dialog and the image references are cleared, the null check on originalImg keeps the release from putting an image back into a finished dialog. Only BUTTON1 counts, so a right press during the hold does not disturb it. Dragging off the preview is fine too, because Swing delivers the release to the component that received the press. I cast when storing the image so that heldImage can be a BufferedImage whatever the declared type of the component's field; the images this dialog puts there are probably all of that type.

BackgroundControls reads getEffect and getVariation from the dialog, and the listener writes neither effect nor the slider, so what it receives is unaffected by a comparison. A test should send a left press and release to the preview with an effect active, and check that the image is originalImg in between and the same processed instance afterwards. It should also cover a press with no effect, and an effect change made during the hold.

@@ -190,6 +190,8 @@
 																Res.get("Preview"))));
 		outerPreview.setPreferredSize(new Dimension(280, 290));
 		outerPreview.add(previewPanel, "Center");
+		// Holding the left button on the preview shows the original for comparison
+		previewPanel.addMouseListener(new PreviewMouseListener());
 
 		// Meta-click resets the effect image back to the original (not applied)
 
@@ -781,6 +783,40 @@
 	/////////////////////////////////////////////////////////////////
 	// INNER CLASSES
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the original image while the left mouse button is held on the preview, and the
+	 * effect again on release. The selected effect and its amount are not touched.
+	 */
+	private class PreviewMouseListener extends MouseAdapter {
+
+		/** Processed image set aside during the comparison, or null when none is running. */
+		private BufferedImage heldImage;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && effect > 0
+					&& previewPanel.image != originalImg) {
+				heldImage = (BufferedImage) previewPanel.image;
+				previewPanel.image = originalImg;
+				previewPanel.repaint();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || heldImage == null) {
+				return;
+			}
+			// The keyboard may have changed the effect or closed the dialog during the hold; the
+			// held image is then out of date and is dropped.
+			if (effect > 0 && originalImg != null && previewPanel.image == originalImg) {
+				previewPanel.image = heldImage;
+				previewPanel.repaint();
+			}
+			heldImage = null;
+		}
+	}
+
 	public class ButtonMouseListener extends MouseAdapter {
 
 		/**
